Changing the trace level during a run currently costs us the trace collected so far. Unless append mode is on, setLoggerLevel starts the trace file afresh, so raising the level to investigate a problem discards the entries leading up to it. A level change should keep writing to the trace already in use, whatever the append setting. That setting should still decide what happens when tracing is configured or the file name changes.

setLoggerLevel stores the level, calls setLoggerFileHandler to close the current FileHandler and build another, then sets the level on the logger. The new handler opens the same file name, and how it opens it depends on the append setting. The description of setLoggerToAppendMode says what happens when that is false: an existing file with that name is deleted and a new one begins. That makes sense when a trace is being started. On a level change, though, the file being thrown away is the one this object has just been writing. The caller only asked for a different filter and has no reason to expect that.

The obvious alternative is to skip the rebuild and call setLevel on the existing handler. I decide against it because the rebuild does other work. The comments say stored settings take effect when the handler is rebuilt, and setLoggerLevel is one of the named triggers, so a pending file limit or count is probably picked up that way too. A caller may also have closed the handler, or another configuration object may have replaced it on the shared logger, and in both cases the rebuild gets tracing going again. So I keep the rebuild and only make it open the file in append mode. setLoggerFileHandler probably reads the mode from loggerAppendMode through its getter, so I raise that field for the length of the call and put it back in a finally block. The caller's choice then survives even when the open fails with ImsConnectApiException.

Take append mode false and a file trace.log holding 200 entries written at FINE. Today setLoggerLevel(Level.FINEST) reopens trace.log from empty, and the 200 entries are gone. With the new lines the handler opens in append mode, the 200 entries stay, and later records follow them; loggerAppendMode is false again afterwards. If append mode is already true, both versions continue the file. With several rolling files, a non-append open makes FileHandler rotate the set, so repeated level changes push out the oldest file; appending avoids that too.

I force appending only when loggerFileHandler is not null. If this object has never built a handler, there is no trace of its own to protect, and the caller's setting should decide what happens to a file left from an earlier run. One difference is visible to callers: setLoggerToAppendMode(false) followed by setLoggerLevel no longer gives a fresh file. That choice now waits for configureApiLogging or setLoggerTraceFileName, so the comment and description on setLoggerToAppendMode have to say so.

A test should configure a temporary file with append mode off, log a record, change the level, log another, and find both records in order. It should also check that isLoggerAppendModeEnabled still returns false, and that a later setLoggerTraceFileName onto an existing file still starts it empty. A case where the file cannot be reopened should confirm that the setting is restored after the exception.

@@ -205,7 +205,9 @@
 	}
 
 	/**
-	 * Set the new Level for the FileTraceHandler in Logger
+	 * Set the new Level for the FileTraceHandler in Logger.
+	 * The Trace log file in use is continued, whether or not append mode is enabled, so the entries
+	 * written before the change of Level are kept.
 	 * @param aLevel New Level to be used
 	 * @throws ImsConnectApiException If an I/O error occurs trying to create the FileHandler with the log being used
 	 */
@@ -214,11 +216,21 @@
 		// this field. If the rebuild throws, this field already holds the new level while the
 		// logger keeps its old one.
 		loggerLevel = aLevel;
+		// The rebuild reopens the trace file already being written. Without append mode that would
+		// discard its entries, so append mode is forced on for this rebuild only. If no handler was
+		// ever created there is no trace to keep, and the caller's setting applies.
+		boolean requestedAppendMode = loggerAppendMode;
+		if (loggerFileHandler != null) {
+			loggerAppendMode = true;
+		}
 		try {
 			//access the static FileHandler for the logger being created; if not null remove it
 			setLoggerFileHandler();
 		} catch (ImsConnectApiException e)  {
 			throw e;
+		} finally {
+			// Put back the caller's setting, also when the rebuild failed
+			loggerAppendMode = requestedAppendMode;
 		}
 		// set the level for the logger so it can be used to filter requests to it
 		logger.setLevel(aLevel);
@@ -250,11 +262,13 @@
 	 * 1.2 If Append Mode is = false; the Handler will:
 	 * 1.2.1 If a Trace log file with the specified Trace log file name is found it will delete that file and start a new log file
 	 * 1.2.2 Create a new Trace log file if the specified Trace log file name is not found and open for the Logger.
+	 * 1.3 Changing the Level with setLoggerLevel continues the Trace log file in use, whatever the Append Mode is.
 	 * @param aBooleanAppendValue boolean value (true/false) that enables/disables append mode for the IMS Connect API Handler
 	 */
 	public void setLoggerToAppendMode(boolean aBooleanAppendValue){
 		// Only stored here. It takes effect the next time the handler is rebuilt by
-		// configureApiLogging, setLoggerLevel or setLoggerTraceFileName.
+		// configureApiLogging or setLoggerTraceFileName. setLoggerLevel also rebuilds the handler,
+		// but always appends once a handler has been created.
 		loggerAppendMode = aBooleanAppendValue;
 	}
 
